Every list row slides its delete menu open and closed over a fixed 200 ms. Screens that want a snappier or slower swipe have no way to change this per row. The duration should be adjustable, with 200 ms kept as the default so current rows behave exactly as before.

Today both `openMenu` and `closeMenu` build a `TranslateAnimation` over one button width of `deleteUpButton` and call `setDuration(200)` on it. The literal appears twice. The class header comment also promises a 200 ms slide. A caller such as the activity that creates the row with `new SlideView2(...)` can add content and operation views. It cannot influence the timing, because nothing reads a field. The value is simply baked into both methods.

I want a per-instance int field that defaults to a named constant of 200. I also want a getter and a setter. Both animation paths will read the field instead of the literal. A per-row field fits better than a static setting, because two lists in the app could reasonably want different speeds. A layout attribute would need new attrs resources that this class cannot define on its own, so I am not using one. Keeping the default at 200 means rows nobody configures keep the exact same 200 ms open and close animations. `SlideListView2` calls `openMenu`, `closeMenu`, `isMenuOpen` and `isAnimating` unchanged, and those calls keep their behaviour.

The main edge case is a negative value. `Animation.setDuration` throws on a negative duration. Left alone, a bad value would only fail later, deep inside `openMenu` or `closeMenu` in the middle of a touch. The setter therefore rejects values below zero with an `IllegalArgumentException` straight away. Zero is allowed and gives an instant jump. The animation listeners should still run at the end and clear `isAnimating`, though this still has to be checked on a device. A new duration takes effect at the next open or close. An animation already running keeps the length it started with.

For example, a row left untouched builds its open animation from 0 to minus the button width over 200 ms, both before and after the change. After `setAnimationDuration(120)`, the same open runs over 120 ms and the close runs over 120 ms too. `setAnimationDuration(-1)` now throws at once instead of at the next swipe. A test should pin down the 200 default, the value stored by the setter, and the exception for negative input. The header comment needs to say the 200 ms is only a default.

@@ -1,6 +1,6 @@
 /*
  * A list row that inflates a content area, an operation area and delete controls, and shows or
- * hides its delete menu with a 200 ms slide of deleteUpButton. Whether the menu counts as open is
+ * hides its delete menu with a slide of deleteUpButton (200 ms unless changed). Whether the menu counts as open is
  * read from the visibility of listOperation, which starts GONE. openMenu and closeMenu set
  * isAnimating before starting their animation. Nothing in this class itself clears that flag or
  * hides listOperation again; the animation and layout listeners receive this view.
@@ -29,6 +29,8 @@
 	int menuWidth = -100;
 	boolean isAnimating;
 	FrameLayout listOperation;
+	static final int DEFAULT_ANIMATION_DURATION = 200;
+	int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SlideView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,11 +79,23 @@
 		return listOperation.getVisibility() == VISIBLE;
 	}
 
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(int animationDuration) {
+		// TranslateAnimation rejects negative durations; refuse them here instead of at the next swipe.
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
 	public void closeMenu() {
 		// Slides from one button width to the left back to the resting position; openMenu runs the
 		// reverse path.
 		TranslateAnimation translateAnimation = new TranslateAnimation(-deleteUpButton.getWidth(), 0f, 0f, 0f);
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(animationDuration);
 		isAnimating = true;
 		translateAnimation.setAnimationListener(new SlideOpenAnimListener(this));
 		deleteUpButton.startAnimation(translateAnimation);
@@ -90,7 +104,7 @@
 	public void openMenu() {
 		isAnimating = true;
 		TranslateAnimation translateAnimation = new TranslateAnimation(0f, -deleteUpButton.getWidth(), 0f, 0f);
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(animationDuration);
 		// listOperation becomes visible before the animation starts, so isMenuOpen reports true at
 		// once.
 		listOperation.setVisibility(VISIBLE);
